When a tab several places away from the current one is tapped, the underline jumps to the wrong spot while the pager scrolls, because it is measured from the newly selected page. It should follow the scroll smoothly from one tab to the other, for any distance.

The scroll callback positions the underline relative to currentIndex. When position equals currentIndex, it adds offset times the tab width to currentIndex times the tab width. When position is below currentIndex, it subtracts (1 - offset) tab widths from the currentIndex slot. The second case assumes position is exactly currentIndex - 1, which is true for a finger swipe to a neighbouring page. A tab tap calls setCurrentItem, though, and ViewPager probably dispatches onPageSelected before the smooth scroll begins. So currentIndex already holds the target while position walks through the pages in between.

Take a 360 px tab width (1080 px screen, pageNum 3) with a 51 px inset, and a tap from tab 0 to tab 2. Once currentIndex is 2, the callback reports position 0 with offset 0.5. The current lines give -0.5*360 + 720 + 51 = 591, so the underline sits halfway between tabs 1 and 2 while the pager is still halfway between tabs 0 and 1. It should be at 0.5*360 + 51 = 231. For position 1 with offset 0.5, both approaches give 591, which is why neighbouring swipes look fine.

I could add a separate branch for each distance. But position plus offset already describes where the pager is, so the margin can be computed from that alone: (position + offset) times screenWidth / pageNum, plus the inset. This covers forward and backward swipes and multi-tab jumps with one formula. It also drops the mix of integer and double division in the old expression. With a screen width that pageNum does not divide evenly, the underline can move by a pixel, but it is no longer off by whole tabs. The old example of position 0 with offset 0.25 still gives 141.

currentIndex stays assigned in onPageSelected. Nothing in the scroll math uses it any more, so the comments that say the underline depends on it have to change: the class header, the one above onPageScrolled and the one in onPageSelected. A test should pin down that for position 0 and offset 0.5 the left margin is one half tab width plus the inset, whatever currentIndex holds.

@@ -3,8 +3,8 @@
  * "title" and a comma-separated "subtitle". The number of subtitle entries, pageNum, sets how many
  * UserListFragment pages the ViewPager gets, and each page loads subpath with index set to its
  * position. Tab clicks, page changes and an underline ImageView are kept in step: selecting a page
- * reloads it, restyles the tab texts and records currentIndex, which the scroll callback uses to
- * slide the underline. getIntentData must run first in onCreate, since pageNum gates the view
+ * reloads it, restyles the tab texts and records currentIndex, while the scroll callback slides the
+ * underline from the scroll position. getIntentData must run first in onCreate, since pageNum gates the view
  * setup and is a divisor in the underline width.
  */
 package com.evlalor.jianzhi.activity.ucenter;
@@ -302,29 +302,24 @@
         }
 
         /**
-         * When moving forward from currentIndex (position equals currentIndex), the margin grows
-         * with offset. With a 360 px tab width, 0.5*360 + 0 + 51 = 231. When moving back (position
-         * below currentIndex), it shrinks: currentIndex 1 and offset 0.25 give -0.75*360 + 360 +
-         * 51 = 141. Other cases reapply the unchanged margin.
+         * The underline follows the scroll directly: its left margin is the tab width times
+         * position plus offset, plus the inset. With a 360 px tab width, position 0 and offset
+         * 0.5 give 0.5*360 + 51 = 231, and offset 0.25 gives 0.25*360 + 51 = 141. This holds
+         * however far the pager travels, including jumps across several tabs.
          */
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                     .getLayoutParams();
-            if (currentIndex == position) {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / pageNum) + currentIndex
-                        * (screenWidth / pageNum) + Utils.dipToPixel(17.0F));
-            } else if (currentIndex > position) {
-                lp.leftMargin = (int) (-(1.0F - offset) * (screenWidth * 1.0 / pageNum) + currentIndex
-                        * (screenWidth / pageNum) + Utils.dipToPixel(17.0F));
-            }
+            lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / pageNum)
+                    + Utils.dipToPixel(17.0F));
             mTabLineIv.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The page's data is reloaded on every selection. currentIndex is updated here because
-            // onPageScrolled measures the underline from it.
+            // The page's data is reloaded on every selection. currentIndex records the selected
+            // page; onPageScrolled places the underline from the scroll position alone.
             mFragmentList.get(position).updateData();
             currentIndex = position;
             updateTextViewStyle(position);
